Each fixed text for a missing project-creation parameter names exactly one parameter, such as "projectName should be specified". When several required parameters are absent, there is no ready text that names them together. A check must either report the first one and hide the rest, or string whole sentences together. Please make it possible to get one text that names all the missing parameters, in the order given and with the same ending as today. With nothing missing, the text should be empty. The existing single-parameter texts must stay exactly as they are.

The missing-parameter texts are nine separate string literals, from BLACKLISTS_MISSING to TMS_MISSING. Each is a complete sentence made of a parameter name and the ending " should be specified". That suits a check that stops at the first problem. It does not suit one that wants to say everything wrong in one go, because a finished sentence cannot be extended with a second name.

Take a request that lacks both projectName and projectPath. With the present constants a caller can use PROJECT_NAME_MISSING, which gives "projectName should be specified" and says nothing of the path. It can also concatenate both constants, which gives "projectName should be specifiedprojectPath should be specified" unless it brings its own separator. PcFinishAction already appends several of the limit texts to one builder for restrictions, so gathering problems into one message is not foreign to that code. I expect the missing-parameter checks sit there too, but that still has to be checked.

What I want is a small static method, getMissingMessage, that takes the names of the missing parameters and returns one sentence. For projectName and projectPath it returns "projectName, projectPath should be specified". For projectName alone it returns "projectName should be specified", the same characters as PROJECT_NAME_MISSING. A caller that moves from the constant to the method therefore sees no difference in the single case.

I considered having the method accept the existing _MISSING texts instead of names. That would spare callers from handling names, but the method would have to cut the ending off each sentence before joining, and it would quietly misbehave on any text that lacks it. Names are the cleaner input. The comment above PROJECT_NAME_MISSING says the texts use the same keys as PcDialogDataBuilder, so callers probably have those names at hand as constants already.

If the method carried its own copy of the ending, the wording would live in ten places and could drift apart. So the ending becomes one private constant, MISSING_ENDING, and all nine texts are composed from it. Every composed value is the same as the literal it replaces. Since a literal plus a constant string is still a constant expression in Java, the fields remain compile-time constants, and any use that depends on that keeps compiling.

Placement matters here. A static field initializer may not refer by simple name to a static field declared further down in the class, even a constant one. BLACKLISTS_MISSING is the first text that needs the ending, so MISSING_ENDING has to stand above it, although that breaks the alphabetical run of names. I put the separator ", " beside it, and a short comment there explains the position so nobody sorts it back down.

For the parameter type I choose Iterable of String. It takes any list or set a check fills while it goes through its parameters, and it needs no import. The order in the text is the iteration order, so a caller who wants a stable message should pass a list. A plain loop over a StringBuilder is enough for the joining and makes no demand on newer library methods.

The empty case needs a decision. Without a special branch, no names would give " should be specified", a sentence with no subject. Returning an empty string lets a caller collect names, build the text and test whether it is empty. I do not filter duplicates or null names: the method reports what it is given, and a null collection fails at the loop like any other programming mistake. The method is protected and static like the constants around it, so the same package can call it despite the private constructor. The file header gets a sentence about it, since it otherwise speaks only of constants, and the comment on the _MISSING group gets one about the shared ending.

Nothing changes for existing callers until one chooses to use the method. A test in the same package should pin the nine constants to their full literal texts, so that a slip in the shared ending or in a name is caught at once. It should also check that one name gives the matching constant, that two names come out in the given order with a comma and a space between them and a single ending, and that an empty list gives an empty string.

@@ -2,7 +2,8 @@
  * Holds shared constants for the project-creation finish action: result and data keys, fixed
  * English texts for parameters that are missing, user-facing messages loaded through
  * Messages.getString, and a logger. The members are protected, so the same package and subclasses
- * can read them, and the private constructor prevents creating instances.
+ * can read them, and the private constructor prevents creating instances. One static method builds
+ * the text for several missing parameters at once.
  */
 package org.brarimex.editor.project.desktop.creation;
 
@@ -18,7 +19,13 @@
   protected static final String BAD_FILE_ERROR_MESSAGE = "errorMessage";
   protected static final String BAD_FILE_PATH = "filePath";
   protected static final String BLACKLIST_DATA = "blacklist";
-  protected static final String BLACKLISTS_MISSING = "blacklists should be specified";
+  /**
+   * The ending shared by the _MISSING texts and getMissingMessage. It stands before the first text
+   * that uses it, because a field initializer cannot refer to a constant declared further down.
+   */
+  private static final String MISSING_ENDING = " should be specified";
+  private static final String MISSING_NAMES_SEPARATOR = ", ";
+  protected static final String BLACKLISTS_MISSING = "blacklists" + MISSING_ENDING;
   /**
    * The _VIEWABLE texts are looked up once, when the class is initialized, and then stay fixed in
    * static final fields; a later change to the message source does not update them.
@@ -35,7 +42,7 @@
       .getString("PcFinishActionConstants.2");
   protected static final String FAILED_XLIFF_FILES = "failedXliffFiles";
   protected static final String FAILED_XLIFF_FILES_COUNT = "failedXliffFilesCount";
-  protected static final String GLOSSARIES_MISSING = "glossaries should be specified";
+  protected static final String GLOSSARIES_MISSING = "glossaries" + MISSING_ENDING;
   protected static final String LOCAL_TM_SIZE_LIMIT_VIEWABLE = Messages.getString("PcFinishActionConstants.7");
   /**
    * One logger, named after this class, is shared by every user of these constants.
@@ -52,24 +59,43 @@
   protected static final String PROJECT_NAME = "title";
   /**
    * The _MISSING texts name the same keys that PcDialogDataBuilder uses, such as projectName and
-   * projectPath, so renaming a key there should also update the matching text here.
+   * projectPath, so renaming a key there should also update the matching text here. Each text names
+   * one parameter; getMissingMessage names several with the same ending.
    */
-  protected static final String PROJECT_NAME_MISSING = "projectName should be specified";
-  protected static final String PROJECT_PATH_MISSING = "projectPath should be specified";
-  protected static final String PROJECT_SOURCE_LOCALE_MISSING = "projectSourceLocale should be specified";
-  protected static final String PROJECT_TARGET_LOCALES_MISSING = "projectTargetLocales should be specified";
+  protected static final String PROJECT_NAME_MISSING = "projectName" + MISSING_ENDING;
+  protected static final String PROJECT_PATH_MISSING = "projectPath" + MISSING_ENDING;
+  protected static final String PROJECT_SOURCE_LOCALE_MISSING = "projectSourceLocale" + MISSING_ENDING;
+  protected static final String PROJECT_TARGET_LOCALES_MISSING = "projectTargetLocales" + MISSING_ENDING;
   protected static final String REFERENCE_DATA = "reference";
-  protected static final String REFERENCE_FILES_MISSING = "referenceFiles should be specified";
+  protected static final String REFERENCE_FILES_MISSING = "referenceFiles" + MISSING_ENDING;
   protected static final String SELECTED_BLACKLISTS_LIMIT_VIEWABLE = Messages.getString("PcFinishActionConstants.9");
   protected static final String SELECTED_GLOSSARIES_LIMIT_VIEWABLE = Messages.getString("PcFinishActionConstants.10");
   protected static final String SELECTED_TMS_LIMIT_VIEWABLE = Messages.getString("PcFinishActionConstants.11");
-  protected static final String SOURCE_FILES_MISSING = "sourceFiles should be specified";
+  protected static final String SOURCE_FILES_MISSING = "sourceFiles" + MISSING_ENDING;
   protected static final String TERMINOLOGY_DATA = "terminology";
   protected static final String TM_DATA = "tm";
-  protected static final String TMS_MISSING = "tms should be specified";
+  protected static final String TMS_MISSING = "tms" + MISSING_ENDING;
   protected static final String XLIFF_DATA = "xliff";
 
   private PcFinishActionConstants() {
     super();
   }
+
+  /**
+   * Builds one text that names all the given missing parameters in the given order, for example
+   * "projectName, projectPath should be specified". The text is empty when no names are given.
+   */
+  protected static String getMissingMessage(Iterable<String> parameterNames) {
+    StringBuilder message = new StringBuilder();
+    for (String parameterName : parameterNames) {
+      if (message.length() > 0) {
+        message.append(MISSING_NAMES_SEPARATOR);
+      }
+      message.append(parameterName);
+    }
+    if (message.length() > 0) {
+      message.append(MISSING_ENDING);
+    }
+    return message.toString();
+  }
 }
